Rows in the match food diet details table are looked up by sid and by matchMealSeq, but the table has no index on either column, so every such lookup scans the whole table. This gets slower as diet details pile up on the device, on both the plain and the SQLCipher database.

Both columns should be indexed. New databases should get the indexes when the table is created. Existing installs should get them on the next upgrade, without losing rows. The plain and SQLCipher schemas must stay identical, and nothing about the columns, URIs or maps may change.

Today the class describes a nine-column table. Its two createTable overloads, one taking the Android SQLiteDatabase and one taking the SQLCipher SQLiteDatabase, each build and run the same CREATE TABLE IF NOT EXISTS string. The only key the schema declares is _ID as INTEGER PRIMARY KEY. Every other column, sid and matchMealSeq included, is plain TEXT with no index. The two upgradeTable overloads have empty bodies, and their comment says they make no schema or data change for any pair of versions.

The program reads this table mainly through the cipher content URI. It queries with selections of the form sid = ? and matchMealSeq = ?. getPkItem also reports sid, not _ID, as the key of the table. Neither column can be found through an index, so SQLite answers both selections by visiting every row. For a query on sid = ? against the present schema, EXPLAIN QUERY PLAN would report a scan of matchFoodDietDetails. After the change it should report a search using the sid index with sid=?. The same holds for matchMealSeq. The cost of the scan grows with every diet detail stored, and the helper runs these lookups as a routine matter.

The direct fix is two CREATE INDEX statements, one per column, run wherever the table is created. I use CREATE INDEX IF NOT EXISTS so that the statements behave like the existing CREATE TABLE IF NOT EXISTS. Running them again does nothing and never fails. That matters because createTable already runs on databases where the table exists, and its comment promises that repeated calls neither fail nor remove rows. That promise has to hold for the indexes too.

I considered making the sid index UNIQUE, since getPkItem calls sid the key. I reject it. Nothing in the present schema stops two rows from sharing a sid, and databases already on devices may hold such rows. A unique index would fail to build over them, and the upgrade would fail with it. It would also turn a harmless duplicate insert into an error for callers who insert freely today. That changes behaviour the task does not ask for. So both indexes are ordinary, non-unique ones, and I note on getPkItem that the sid index does not enforce uniqueness.

Existing installs are the second half. A database created before this change already has the table, so only the upgrade path reaches it. Rather than writing index statements a third and fourth time, I make both upgradeTable overloads call the matching createTable. This is safe because every statement createTable runs is guarded by IF NOT EXISTS. On an existing table it adds only the missing indexes and leaves columns and rows alone. If the table is missing for some reason, the upgrade now creates it instead of leaving a later CREATE INDEX to fail. I run this for every version pair, without checking oldVersion and newVersion. The statements are idempotent, and a version check would only add a way to miss a database whose history I cannot predict.

The duplicated CREATE TABLE string is a real weakness of the current file. The comment on the cipher overload even warns that both statements have to change together. Adding indexes would double that duplication. So I move the CREATE TABLE text into one private static final string and the two index statements into one private static final string array. Both createTable overloads run the same constants, which means the plain and SQLCipher schemas cannot drift. The comment about changing both statements together becomes false. I replace it with a note that the SQL is shared and that only the projection and type maps still have to follow the column list by hand.

The two database classes share no common type, so a single helper cannot take either one. I add two small private createIndexes overloads, one per database class. Each loops over the index array and calls execSQL, the same call the file already makes on both types. Keeping them private avoids adding anything to the ModelTableMetaData interface, which other table classes implement and which I do not want to touch here.

The index names are public constants built from TABLE_NAME and the column names, giving matchFoodDietDetails_sid_idx and matchFoodDietDetails_matchMealSeq_idx. Index names share one namespace across a SQLite database, so prefixing the table name keeps them clear of indexes that sibling tables may add later. Making them constants also lets a test or a later migration refer to them without retyping the strings. They are new names, so no caller depends on them.

Several comments become false and have to be mended. The file header says both upgrade overloads do nothing, and it has to say they now make sure the table and its indexes exist. The createTable comment has to cover the indexes. The upgrade comment has to stop claiming there is no schema change of any kind. The honest wording is that columns and rows stay unchanged while indexes may be added. The specCipherTrans comment, that it returns false and leaves both databases alone, stays true because that method does not change.

Nothing visible to callers changes. CONTENT_URI and CONTENT_URI_CIPHER stay as they are, and so do the content types and the sort order. The indicators, the projection map, the type map, getPkItem's return value and the transfer flags are also untouched. The helper's queries still compile and return the same rows, because an index changes only how SQLite finds them. Row order for an unsorted query could in principle follow the index instead of the rowid. The default sort order orders by _ID explicitly, though, and the helper probably relies on the provider applying it, so I do not expect a visible difference.

The cipher transfer needs a moment's thought. isTransNeedCommHandle returns true, so the provider probably copies rows from the plain database into the cipher one using the column list, after creating the cipher table through createTable. With the change, that creation also builds both indexes on the cipher side, so the encrypted copy is indexed from the start. SQLite maintains the indexes as rows arrive, so I add no special step there and specCipherTrans keeps returning false.

Edge cases are few. A fresh install runs createTable once and gets the table plus two indexes. An upgrade from any older version gets the indexes added, and its rows keep their values and _ID. A second upgrade, or a createTable call on an already indexed table, does nothing. A database holding duplicate sids upgrades cleanly, because the sid index is not unique. An empty table gets empty indexes.

A test should pin down several things. After createTable on an empty plain database, sqlite_master should list both index names for matchFoodDietDetails. Calling createTable a second time must not throw. It should also take a database that has only the old nine-column table, with a few rows including two that share a sid. After upgradeTable the rows should be unchanged and both indexes present. EXPLAIN QUERY PLAN for sid = ? and for matchMealSeq = ? should then use the respective index. If the test setup allows SQLCipher, the same checks should run on the cipher overloads, since they share the SQL constants.

@@ -1,9 +1,10 @@
 /*
  * Describes the match food diet details table, which has nine columns, for plain SQLite and
- * SQLCipher. Both createTable overloads run the same CREATE TABLE IF NOT EXISTS, and the
- * projection map lists the same eight data columns plus _ID. Unlike the food details and gi
- * pictures tables, this one loads no asset data: both upgrade overloads do nothing, and for the
- * cipher transfer it reports only common handling.
+ * SQLCipher. Both createTable overloads run the same CREATE TABLE IF NOT EXISTS, followed by
+ * CREATE INDEX IF NOT EXISTS for the sid and matchMealSeq columns, and the projection map lists
+ * the same eight data columns plus _ID. Unlike the food details and gi pictures tables, this one
+ * loads no asset data: both upgrade overloads only make sure the table and its indexes exist, and
+ * for the cipher transfer it reports only common handling.
  */
 package com.evsavo.fooddiet.database;
 
@@ -66,6 +67,12 @@
 
 	/** 同步标志 */
 	public static final String SYNCFLG = "syncFlg";
+
+	/** sid列的索引名 */
+	public static final String INDEX_SID = TABLE_NAME + "_" + SID + "_idx";
+
+	/** matchMealSeq列的索引名 */
+	public static final String INDEX_MATCHMEALSEQ = TABLE_NAME + "_" + MATCHMEALSEQ + "_idx";
 
 	/**
 	 * Values for the collection and single-row indicator getters.
@@ -103,55 +110,94 @@
 	}
 
 	/**
-	 * IF NOT EXISTS leaves an existing table unchanged, so repeated calls neither fail nor remove
-	 * rows.
+	 * The one CREATE TABLE statement both createTable overloads run, so the plain and SQLCipher
+	 * schemas cannot drift apart; the projection and type maps above still have to follow the
+	 * column list by hand.
+	 */
+	private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+		+ _ID + " INTEGER PRIMARY KEY,"
+		+ SID + " TEXT,"
+		+ MATCHMEALSEQ + " TEXT,"
+		+ PICURLL + " TEXT,"
+		+ PICURLS + " TEXT,"
+		+ DSCP + " TEXT,"
+		+ CALORIES + " TEXT,"
+		+ LASTSYNCTM + " TEXT,"
+		+ SYNCFLG + " TEXT"
+		+ ");";
+
+	/**
+	 * Indexes for the two columns rows are looked up by. They are not UNIQUE: rows written before
+	 * the indexes existed may share a sid, and a unique index would fail to build over them.
+	 */
+	private static final String[] SQL_CREATE_INDEXES = new String[]
+	{
+		"CREATE INDEX IF NOT EXISTS " + INDEX_SID
+			+ " ON " + TABLE_NAME + " (" + SID + ");",
+		"CREATE INDEX IF NOT EXISTS " + INDEX_MATCHMEALSEQ
+			+ " ON " + TABLE_NAME + " (" + MATCHMEALSEQ + ");"
+	};
+
+	/**
+	 * IF NOT EXISTS leaves an existing table and existing indexes unchanged, so repeated calls
+	 * neither fail nor remove rows; a table created before the indexes were introduced gets them
+	 * on the next call.
 	 */
 	@Override
 	public void createTable(SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-			+ _ID + " INTEGER PRIMARY KEY,"
-			+ SID + " TEXT,"
-			+ MATCHMEALSEQ + " TEXT,"
-			+ PICURLL + " TEXT,"
-			+ PICURLS + " TEXT,"
-			+ DSCP + " TEXT,"
-			+ CALORIES + " TEXT,"
-			+ LASTSYNCTM + " TEXT,"
-			+ SYNCFLG + " TEXT"
-			+ ");");
-	}
-
-	/**
-	 * Same column list on SQLCipher; both statements and both maps have to change together.
+		db.execSQL(SQL_CREATE_TABLE);
+		createIndexes(db);
+	}
+
+	/**
+	 * Same table and indexes on SQLCipher, from the same SQL constants; only the projection and
+	 * type maps have to be kept in step with the column list by hand.
 	 */
 	@Override
 	public void createTable(net.sqlcipher.database.SQLiteDatabase db)
 	{
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-			+ _ID + " INTEGER PRIMARY KEY,"
-			+ SID + " TEXT,"
-			+ MATCHMEALSEQ + " TEXT,"
-			+ PICURLL + " TEXT,"
-			+ PICURLS + " TEXT,"
-			+ DSCP + " TEXT,"
-			+ CALORIES + " TEXT,"
-			+ LASTSYNCTM + " TEXT,"
-			+ SYNCFLG + " TEXT"
-			+ ");");
-	}
-
-	/**
-	 * Makes no schema or data change for any pair of versions.
+		db.execSQL(SQL_CREATE_TABLE);
+		createIndexes(db);
+	}
+
+	/**
+	 * Makes no change to columns or rows for any pair of versions. It only runs createTable, so a
+	 * database created by an older version, or one missing this table, ends up with the table and
+	 * its sid and matchMealSeq indexes.
 	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		createTable(db);
 	}
 
 	@Override
 	public void upgradeTable(net.sqlcipher.database.SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		createTable(db);
+	}
+
+	/**
+	 * Runs every statement of SQL_CREATE_INDEXES on a plain database.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		for(String sql : SQL_CREATE_INDEXES)
+		{
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Runs every statement of SQL_CREATE_INDEXES on a SQLCipher database.
+	 */
+	private void createIndexes(net.sqlcipher.database.SQLiteDatabase db)
+	{
+		for(String sql : SQL_CREATE_INDEXES)
+		{
+			db.execSQL(sql);
+		}
 	}
 
 	/**
@@ -245,7 +291,8 @@
 	}
 
 	/**
-	 * Reports sid as the key, not _ID.
+	 * Reports sid as the key, not _ID. sid is indexed, but the index is not unique, so nothing in
+	 * the schema stops two rows from sharing one.
 	 */
 	@Override
 	public String getPkItem()
